The collect action in the trading contact dialog does nothing lasting. Tapping it swaps the icon and shows "已收藏", but nothing is stored. The next time the dialog opens for the same seller, the icon is back to uncollected, and a tap says "已收藏" again. Users cannot tell whether they have already saved a seller, and un-collecting one is not possible. Collecting should be remembered per seller on the device across dialogs and app restarts. The dialog should open showing the remembered state, a tap should store the new state, and a seller with no usable name should not be collectable.

Today the dialog keeps the collect state only in the `collected` field. That field is never set anywhere but `createPopup`, so it starts false for every new `TradingContactPopup`. The code says so itself: the comment above the toggle notes that collected starts false for each new dialog, so the first tap marks it collected. The toggle swaps `collectIcon` between `new_collect_fous` and `my_collect`, flips the flag and shows a toast. When the dialog is dismissed, all of that is lost.

The buyer's receiving centre builds a fresh popup for an order each time it shows one, and calls `show` on it. So every opening is a new instance with `collected == false`. That is the whole cause: the state lives and dies with the dialog object, and nothing outside it records which sellers were collected.

Take an example under the current lines. A user opens the dialog for an order whose `seller` is "seller A" and taps collect. The icon becomes `new_collect_fous` and the toast says "已收藏". They close it and open it again. `createView` never touches the collect icon, so it probably shows whatever the layout sets for `iv_noCollect`. Tapping again says "已收藏" a second time. Under the new lines, the constructor looks "seller A" up in the stored set and finds it, so `collected` is true. `createView` paints `new_collect_fous` right away, and the tap removes the seller and toasts "取消收藏".

For storage I use the app's `SharedPreferences`, under a file name and key of this dialog's own, holding a string set of collected sellers. No server call for favourites is used anywhere in these lines, and I do not want to invent one. The preference file is a new store that no existing data depends on, so introducing it changes no existing format.

The identity for a seller is the one thing that matters in this feature, and the dialog has few candidates. `sellerPhone` is stored encoded and only passed through `PasswordEncoder.decode` when dialling. I leave that untouched and do not use it as a key. The seller name, `order.seller`, is what the dialog shows and what the user sees themselves collecting, so it becomes the key. A small `collectKey` helper trims it. A null or blank name yields no key, which means the seller can never be collected. A tap then only toasts "无法收藏该卖家" and leaves the icon alone. Two sellers with identical names would share the mark. That is an accepted limit of keying on what the order exposes here, and it could probably be tightened later if the order carries a stable seller id.

I considered keeping the pattern where the field is the truth and storage is a side effect. The problem is that two dialogs for the same seller could be created before either is shown, and each would hold a stale field. The toggle therefore re-reads the stored state through `isSellerCollected` at the moment of the tap and flips that. Then it writes, and only after a successful write does it update `collected` and the icon. That way the icon never claims something the store does not hold.

The write uses `commit()` rather than `apply()` because I want its boolean result. If the write fails, the user sees "收藏失败，请重试", and both the flag and the icon stay as they were. The set is tiny and the write happens on an explicit tap, so a synchronous write on the main thread is acceptable here.

There is one platform detail I have to respect: the set returned by `getStringSet` must not be modified. Changes to it are not reliably persisted. `readCollectedSellers` therefore always copies the result into a new `HashSet` and returns an empty one when nothing is stored. `saveCollected` works on that copy. If adding or removing does not change the set, because the requested state is already stored, it returns true without writing at all.

Painting the icon now happens in two places, on creation and after a toggle, so it moves into one `updateCollectIcon` method. That method picks `new_collect_fous` or `my_collect` from `collected`. It does nothing while `collectIcon` is still null, which covers any call before `createView` has run. `createView` calls it right after looking up `iv_noCollect`, so the dialog opens with the remembered state. An uncollected seller now gets `my_collect` set explicitly. That is probably what the layout shows already, and it is the same drawable the old un-collect branch used.

The lookup `isSellerCollected(Context, String)` is public and static. Other screens, such as an order list, could then ask the same question without constructing a dialog, and that costs nothing extra. The constructor uses it to initialise `collected` from the context it already receives.

Nothing else changes for callers. The constructor signature, `TradingContactListener` with its `onConfirm` and `onCancel2`, the close handling, the score display, the dial intent and the share flow all stay as they are. The caller's anonymous listener therefore still compiles. The one behaviour a caller or user notices is in the collect action: the remembered state on opening, the un-collect on a second visit, and the two new toasts for an unusable seller name or a failed write. The existing "已收藏" and "取消收藏" texts are kept for the two successful outcomes.

Two comments have to follow the code. The file header says the dialog merely toggles a collect icon, and it now has to say that the state is remembered per seller. The comment inside `createPopup` claims the state starts false for each new dialog, which becomes false and is rewritten. The header also says everything displayed is read from the OrderDetail. That is no longer entirely true of the collect icon, so it is reworded too. New imports are needed for `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several cases. Collecting "seller A" and then building a new popup yields `isSellerCollected` true and the collected icon. A second tap removes it and leaves the stored set without "seller A". Sellers "seller A" and "seller B" do not affect each other. A seller of null, "" or only spaces is never stored and is reported as not collected. Saving the already-stored state performs no write and reports success. Surrounding spaces in a name map to the same entry as the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about the worker on an order: seller name and head image, two star ratings with a
  * bracketed score beside each, hours worked, and actions to message the seller, dial their phone,
- * toggle a collect icon and share. Everything displayed is read from the OrderDetail given at
- * construction when createView builds the view. The four action views route clicks to this
+ * collect or un-collect the seller and share. Order data is read from the OrderDetail given at
+ * construction when createView builds the view; the collect state is remembered per seller name in
+ * the app's shared preferences, so it survives closing the dialog and restarting the app. The
+ * four action views route clicks to this
  * dialog's onClick, which switches on the view id; the close icon has its own listener that
  * dismisses and calls onCancel2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradingContactPopup extends BaseDialog implements View.OnClickListener {
 
 	private Context context3;
@@ -38,6 +44,10 @@
 	private OrderDetail order;
 	private FragmentRoot fragmentRoot;
 	private TradingContactListener listener;
+
+	// Shared preferences file and key holding the names of the sellers the user has collected.
+	private static final String COLLECT_PREFS = "trading_contact_collect";
+	private static final String KEY_COLLECTED_SELLERS = "collected_sellers";
 
 	@Override
 	public void onClick(View v) {
@@ -61,16 +71,37 @@
 	}
 	
 	private void createPopup(){
-		// Only flips the icon and the flag and shows a toast; collected starts false for each new
-		// dialog, so the first tap marks it collected.
-		if(!collected){
+		// Flips the stored collect state of this order's seller. The stored value is re-read here
+		// rather than trusting the field, so another dialog for the same seller cannot leave this
+		// one stale. Icon and flag only change once the new state has been written.
+		String key = collectKey(order.seller);
+		if (key == null) {
+			ToastUtil.show(context3, "无法收藏该卖家");
+			return;
+		}
+		boolean newState = !isSellerCollected(context3, key);
+		if (!saveCollected(context3, key, newState)) {
+			ToastUtil.show(context3, "收藏失败，请重试");
+			return;
+		}
+		collected = newState;
+		updateCollectIcon();
+		if (collected) {
+			ToastUtil.show(context3, "已收藏");
+		} else {
+			ToastUtil.show(context3, "取消收藏");
+		}
+	}
+
+	private void updateCollectIcon() {
+		// Called before createView has run there is no icon yet; createView paints it then.
+		if (collectIcon == null) {
+			return;
+		}
+		if (collected) {
 			collectIcon.setImageResource(R.drawable.new_collect_fous);
-			ToastUtil.show(context3, "已收藏");
-			collected = true;
-		}else{
+		} else {
 			collectIcon.setImageResource(R.drawable.my_collect);
-			ToastUtil.show(context3, "取消收藏");
-			collected = false;
 		}
 	}
 
@@ -86,6 +117,7 @@
 		this.order = order;
 		this.fragmentRoot = fragmentRoot;
 		this.listener = listener;
+		this.collected = isSellerCollected(context, order.seller);
 	}
 
 	@Override
@@ -151,6 +183,7 @@
 		collect.setOnClickListener(this);
 
 		collectIcon = (ImageView) view.findViewById(R.id.iv_noCollect);
+		updateCollectIcon();
 		
 		headView = (RoundImageView) view.findViewById(R.id.iv_ddHead);
 		// A null URL makes equals throw; an empty one shows the bundled default head instead of
@@ -172,6 +205,48 @@
 		fragmentRoot.startActivity(intent);
 	}
 	
+	/**
+	 * Whether the given seller has been collected on this device. A null or blank seller name is
+	 * never collected.
+	 */
+	public static boolean isSellerCollected(Context context, String seller) {
+		String key = collectKey(seller);
+		if (key == null) {
+			return false;
+		}
+		return readCollectedSellers(context).contains(key);
+	}
+
+	private static String collectKey(String seller) {
+		// Sellers are identified by their trimmed name; without one there is nothing to remember.
+		if (seller == null) {
+			return null;
+		}
+		String key = seller.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static Set<String> readCollectedSellers(Context context) {
+		// The set returned by getStringSet must not be modified, so a copy is always handed out.
+		SharedPreferences prefs = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_COLLECTED_SELLERS, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	private static boolean saveCollected(Context context, String key, boolean collect) {
+		// Returns false only when the write fails; an already stored state needs no write.
+		Set<String> sellers = readCollectedSellers(context);
+		boolean changed = collect ? sellers.add(key) : sellers.remove(key);
+		if (!changed) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+		return prefs.edit().putStringSet(KEY_COLLECTED_SELLERS, sellers).commit();
+	}
+
 	private void share()
 	{
 		// Results come back through the listener as toasts for success, error and cancel; the
